Fragment labels in the efficiency view are always drawn at full length, starting a few pixels into the fragment, no matter how wide the fragment is. Short fragments, or fragments seen at a coarse zoom, therefore have labels that run over the black border and into the next fragments. Neighbouring labels then overlap and cannot be read.

Labels should stay inside their own fragment. When a label is too long, it should be shortened and end with an ellipsis. When not even that fits, no label should be drawn. Code that needs the old full-length drawing should be able to switch this off on the renderer.

In paintComponent, each fragment is painted as a filled rectangle from start - offsetLeft with width end - start. Then comes an optional urgent outline and an optional black border. Last, the label from s.getTextForElement() is drawn at start - offsetLeft + 6, centred vertically by the font ascent. Nothing compares the label's pixel width with the fragment's width. A long label on a narrow fragment is drawn straight past the right edge. The next fragment's fill is painted after it in the loop, so the overrun is partly covered. That fragment's own label is then drawn over the rest, and the result is two pieces of text mixed together.

Here is an example. Take a fragment with start = 100, end = 130, offsetLeft = 0, and a label that measures 60 pixels in the bold Arial font. Today the text spans x 106 to 165, so 36 pixels of it lie over whatever follows at x 130. Zooming out on the dateline shrinks end - start for every fragment, while getEffFont keeps the font size fixed. The problem grows with the zoom level, and it is at its worst in the overview, where people look at many fragments at once.

What I want is a label that always ends inside its fragment. The width available to the text follows from the geometry already in the method. The text starts 6 pixels after start - offsetLeft. The border, when painted, is drawRect(start - offsetLeft - 1, 0, end - start, ...), so its right edge is at end - offsetLeft - 1. A label whose last pixel is at end - offsetLeft - 2 or earlier stays clear of the border. That gives end - start - 6 - 1 pixels of room. I name the 6 as a constant, TEXT_PADDING, and use it for both the x offset and the width sum, so the two cannot drift apart. The comment that mentions "6 pixels" refers to the constant instead.

I could clip the graphics to the fragment rectangle with g2.clipRect and draw the label as it is. That is smaller, but it cuts letters in half and gives no sign that anything is missing. Shortening the text and adding an ellipsis tells the user there is more, and the tooltip or detail view can show the full label. Clipping also fails for fragments so narrow that only a sliver of one glyph would show. Those are better left without a label.

The shortening goes into a private static helper, fitText(FontMetrics, String, int). If the label is empty or the width is not positive, it returns null. If the whole label fits, it returns it unchanged, so wide fragments look exactly as they do now. Otherwise it subtracts the ellipsis width and drops characters from the end until the prefix fits in what is left. If no characters remain, or the ellipsis alone does not fit, it returns null and the caller skips drawString. I use the plain three-dot string rather than the single ellipsis character. That avoids depending on whether the chosen font has that glyph. The cost is a few pixels of extra width, which I accept.

Trimming one character at a time calls stringWidth once per step. Labels here are short identifiers, so that is cheap enough for a paint loop. A binary search would be faster but adds complexity for little gain. While trimming, I also avoid cutting between the two halves of a surrogate pair. If the last kept char is a high surrogate, the check after the loop drops it too, so no broken glyph is drawn before the ellipsis.

For the example, the room is 130 - 100 - 6 - 1 = 23 pixels. The 60-pixel label is shortened until the prefix plus ellipsis measures at most 23, and then it is drawn at x 106. Its last pixel is at 128 or earlier, which is inside the fragment and left of the border at 129. Now take a fragment with end - start = 8. The room is 1 pixel, which is smaller than any ellipsis, so fitText returns null and no label is drawn. Today the full label would be drawn over the neighbours in that case.

The first fragment is special. Its startTime may have been moved forward to the horizon start or the dateline start, and start is derived from that clipped time. The width I use is the visible width, which is correct: the label is placed after the clipped start, so it must fit between the clipped start and the end. This needs no extra handling, because I use the same start the label is positioned from.

The label is still drawn in black with the same font, and the baseline sum layerHeight / 2 + fontHeight/2 is untouched. I take the FontMetrics object once and use it for both the ascent and the measuring, instead of calling getFontMetrics again.

Some callers may rely on full-length labels, for example a screenshot or print path that draws at a zoom where overlap does not matter. So I add a boolean field that defaults to true, with isFitLabels and setFitLabels accessors. When it is false, the label is passed through unchanged and drawn exactly as today. A null from getTextForElement, however, no longer reaches drawString, because the null check skips it. The null check sits outside the fitting path, so turning fitting off restores the old behaviour except for a null label.

Both views create the renderer with the no-argument constructor for SimEffAORess, in the primary and the secondary layer containers. They keep compiling and now get shortened labels by default, which is the intended visible difference. The constructor, getTimelineObjectRendererComponent, the insets and getEffFont do not change. The class header comment says the renderer draws "its label", so I add that the label is shortened when it would not fit.

A test should pin down fitText with a fixed FontMetrics, taken from a Font on a BufferedImage's graphics. Cases: a label narrower than the width comes back identical. A longer label comes back ending in the ellipsis, and its stringWidth is at most the width. A width smaller than the ellipsis gives null, and so does zero or a negative width. An empty label gives null. A label whose cut would fall inside a surrogate pair loses the whole pair. A paint test on a small image could check that no black text pixel appears right of end - offsetLeft - 1 for a narrow fragment. It could also check that with fitting switched off, the old overrun returns.

@@ -2,6 +2,8 @@
  * Paints a SimEffAORess row as a band of coloured fragments laid out along the chart's dateline.
  * The component method stores the timeline object about to be painted, and paintComponent then
  * draws each fragment's fill, an optional urgent outline, an optional black border and its label.
+ * Labels that would not fit inside their fragment are shortened with an ellipsis, or left out when
+ * not even that fits; this can be switched off with setFitLabels(false).
  * Times are converted to pixels and made relative to this component's x position.
  */
 package de.talrarel.simviewer.views.eff;
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -32,6 +35,19 @@
 	 */
 	private static final Insets INSETS = new Insets(-2, -1, -1, 0);
 	private static final Font font = getEffFont();
+	/**
+	 * Gap in pixels between the left edge of a fragment and the start of its label.
+	 */
+	private static final int TEXT_PADDING = 6;
+	/**
+	 * Appended to a label that has been shortened to fit its fragment.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * When true, labels are shortened to the width of their fragment; when false they are drawn
+	 * at full length and may run into neighbouring fragments.
+	 */
+	private boolean fitLabels = true;
 
 	/**
 	 * Scales a base size of 10 by the V_C_VMODUL_SCALE percent setting and rounds: a setting of
@@ -59,6 +75,14 @@
 	@Override
 	public Insets getTimelineObjectRendererInsets(int position, int boundsX, int boundsWidth, int valueOrBoundsWidth) {
 		return INSETS;
+	}
+
+	public boolean isFitLabels() {
+		return fitLabels;
+	}
+
+	public void setFitLabels(boolean fitLabels) {
+		this.fitLabels = fitLabels;
 	}
 
 	@Override
@@ -118,10 +142,50 @@
 			// draw text
 			g2.setColor(Color.BLACK);
 			g2.setFont(font);
-			int fontHeight = g2.getFontMetrics().getAscent();
-			// Text starts 6 pixels into the fragment and is centred vertically by the ascent: with
-			// a height of 20 and an ascent of 10, the baseline is at 10 + 5 = 15.
-			g2.drawString(s.getTextForElement(), start - offsetLeft + 6, layerHeight / 2 + fontHeight/2);
+			FontMetrics fm = g2.getFontMetrics();
+			int fontHeight = fm.getAscent();
+			String label = s.getTextForElement();
+			if(fitLabels){
+				// Keep the label inside the fragment: TEXT_PADDING on the left and one pixel on
+				// the right, so it stays clear of the border and of the next fragment.
+				label = fitText(fm, label, end - start - TEXT_PADDING - 1);
+			}
+			// Text starts TEXT_PADDING pixels into the fragment and is centred vertically by the
+			// ascent: with a height of 20 and an ascent of 10, the baseline is at 10 + 5 = 15.
+			if(label != null){
+				g2.drawString(label, start - offsetLeft + TEXT_PADDING, layerHeight / 2 + fontHeight/2);
+			}
 		}
 	}
+
+	/**
+	 * Shortens a label so that it fits into the given pixel width. A label that fits is returned
+	 * unchanged. Otherwise characters are dropped from the end and ELLIPSIS is appended. If the
+	 * label is empty, or not even one character plus ELLIPSIS fits, null is returned and no label
+	 * should be drawn.
+	 */
+	private static String fitText(FontMetrics fm, String text, int maxWidth){
+		if(text.isEmpty() || maxWidth <= 0){
+			return null;
+		}
+		if(fm.stringWidth(text) <= maxWidth){
+			return text;
+		}
+		int available = maxWidth - fm.stringWidth(ELLIPSIS);
+		if(available <= 0){
+			return null;
+		}
+		int len = text.length();
+		while(len > 0 && fm.stringWidth(text.substring(0, len)) > available){
+			len--;
+		}
+		// do not split a surrogate pair
+		if(len > 0 && Character.isHighSurrogate(text.charAt(len - 1))){
+			len--;
+		}
+		if(len == 0){
+			return null;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
 }
